The photo grid treats its fixed placeholder cell as an index shift, and the shift is not applied consistently. getItem returns the photo one place after the cell actually shown at that position. The placeholder and photo cells share one recycling pool. A video photo with no still keeps whatever picture the recycled cell last showed, and a pending load can repaint a reused cell.

Please rework how cells are bound so the placeholder is its own kind of cell. Every position should map to the same photo everywhere, and each photo cell should be drawn from a clean state rather than from leftovers.

Today the adapter reports one cell more than it has photos, and getView asks for the photo at position - 1. For position 0 that means a lookup at index -1, and bindView has to ignore the result. bindView then switches on position == 0 for the placeholder. Every other position runs through one long else branch that toggles the video marker, sets the status overlay, picks an image load path by photo type, and attaches the click and long-click listeners.

The shift lives only in getView. getItem calls getPhoto(arg0) directly, so it is off by one against what the user sees. With three photos, getCount is 4. getItem(1) returns photo index 1, which is shown at position 2. getItem(3) asks the sparse list for index 3, one past the last photo at index 2. Anything that goes through getItemAtPosition on this grid gets the wrong photo, or whatever the list returns past its end.

The adapter never declares view types, so the list recycles one pool of views for every cell. The placeholder branch compensates by resetting every overlay and clearing both listeners. It does not cancel an image load that may still be pending on that view from its previous life as a photo cell. When such a load finishes, it can paint a photo over the placeholder, because setImageResource does not stop the loader's task.

The type 3 path has a similar gap, and the comment already admits it: an empty imageUrl loads nothing and leaves the recycled image in place. A video photo without a still therefore shows the picture of whichever photo last used the cell, with the video marker on top. Any load still pending for that view also keeps running. Status overlays and the delete control are already reset on each bind, so only the picture leaks.

I want the placeholder to be a first-class part of the adapter. I add a small set of private constants: one view type for the fixed cell, one for photo cells, and a count of fixed cells (1). A helper isFixedCell(position) answers whether a position belongs to the fixed part. getItem, getView and bindView use it, and getCount uses the count of fixed cells, instead of repeating "position == 0" or "- 1". getViewTypeCount returns 2 and getItemViewType splits on isFixedCell, so the list keeps separate scrap pools and the placeholder never receives a photo view, nor the reverse.

I still keep the full reset in the placeholder binding. The grid is wrapped in a sticky-header widget, and such wrappers probably forward getItemViewType and getViewTypeCount, but that still has to be checked. If they do not, views would again be mixed, and the reset is what keeps the placeholder clean. The reset moves into its own protected method, bindFixedCell. It first cancels any display task on picView and then sets the placeholder drawable, which closes the pending-load race for the fixed cell either way.

bindView keeps its signature and stays protected, because subclasses or callers might override it. Its fixed branch now delegates to bindFixedCell. The photo branch keeps its inline video toggle, status overlay, delete reset, listener wiring and description, because those already behave correctly. Only the picture loading leaves the branch.

For the picture I split the work in two. resolveDisplayUrl turns a PhotoItem into the url for the image loader, or null when there is nothing to load. It keeps each existing rule. Type 0 uses "file://" plus the absolute path when that path is a file, and otherwise getUrl as-is. Type 1 uses "file://" plus the decoded getUrl. Type 3 uses the still in imageUrl, made into a file url when state is 3 and used unchanged otherwise, and the two debug prints stay exactly as they are. Every other type uses getUrl unchanged. displayPhoto then loads the url. When the url is null, it cancels the view's display task and shows default_image, the same drawable the options already use for loading and empty urls.

I considered passing null straight to displayImage and letting the options' empty-uri image take over. The loader does treat an empty uri that way, but the no-photo case would then rest on a library detail nobody reading bindView would notice. An explicit cancel and reset in one place states the intent. It also matches bindFixedCell, which has to do the same thing anyway.

The marker for type 3 now sits next to the displayPhoto call, as a separate check that forces voidIconView visible for that type. The video_url toggle above it still runs first for every photo, so evaluation order and the old result are kept: any photo with a video_url shows the marker, and type 3 always does. Keeping the marker out of resolveDisplayUrl leaves that method free of view side effects, so apart from the two debug prints it only computes a string.

For example, a type 3 photo with an empty imageUrl and status 1 is bound into a cell that last showed a type 0 photo of a local file. Today the cell keeps that file's picture, shows the video marker, hides the overlay, and may still receive the old load if it was slow. With the new code the marker and overlay come out the same. The old task is cancelled, and the cell shows default_image. A type 1 photo with getUrl "/sdcard/a%20b.jpg" resolves to "file:///sdcard/a b.jpg" in both versions, and the loader receives it as before.

Caller-visible changes are limited. getItem now returns getPhoto(position - 1) for photo positions and null for the placeholder at position 0. It matches what getView draws, so with three photos getItem(1) is photo index 0 and getItem(3) is photo index 2. getViewTypeCount and getItemViewType now report two types. getItemId stays the position, and getCount stays photos.size() plus one, or zero for a null list. Callers that use only the constructor, setPhotos and addPhoto see no difference. Neither do the click and dialog listeners, since patientId, items, context and the holder's fields are untouched.

Some edge cases need care. When the list is empty the count is 1 and only position 0 is asked for, so it never reaches getPhoto. A null photos field gives a count of 0, so no view type is requested. Position 0 gets a null photo argument in bindView, which the fixed branch never reads. Type 0 still builds a File from getUrl, so a null url behaves exactly as today; I do not want to change that behaviour in this rework.

A test should pin getItem against getView for positions 1 through size, that getItem(0) is null, and that getItemViewType(0) differs from every other position. For binding, a type 3 photo with an empty imageUrl should leave picView on default_image after a previous photo was bound into the same holder. Rebinding a photo holder as position 0 should show the placeholder with no listeners and no overlays.

@@ -38,6 +38,18 @@
 
 public class PatientPhotoAdapter2 extends BaseAdapter implements
         StickyHeaderAdapter {
+    /**
+     * View type of the fixed placeholder cell at position 0.
+     */
+    private static final int VIEW_TYPE_FIXED = 0;
+    /**
+     * View type of every cell that shows a photo.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /**
+     * Number of fixed cells shown before the first photo.
+     */
+    private static final int FIXED_CELL_COUNT = 1;
     /**
      * Package-visible so the click listener can pass it to PhotoUploader when retrying an upload.
      */
@@ -161,22 +173,37 @@
         return holder;
     }
 
+    /**
+     * Returns whether the adapter position belongs to a fixed cell rather than a photo.
+     */
+    protected boolean isFixedCell(int position) {
+        return position < FIXED_CELL_COUNT;
+    }
+
+    /**
+     * Binds the fixed placeholder cell. Every visible part is reset and listeners cleared, because
+     * a list that ignores view types may still hand over a view recycled from a photo cell; a load
+     * still pending for that view is cancelled so it cannot paint over the placeholder.
+     */
+    protected void bindFixedCell(PhotoViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.picView);
+        holder.picView.setImageResource(R.drawable.photo_z_g);
+        holder.voidIconView.setVisibility(View.GONE);
+        holder.blackView.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.GONE);
+        holder.deleteView.setVisibility(View.GONE);
+        holder.descriptionView.setText("");
+        holder.picView.setOnClickListener(null);
+        holder.picView.setOnLongClickListener(null);
+        holder.picView.setClickable(false);
+        holder.picView.setLongClickable(false);
+    }
+
     protected void bindView(final int position, final PhotoItem photo,
                             PhotoViewHolder holder) {
 
-        // Every visible part is reset and listeners cleared because the view may be recycled from
-        // a photo cell.
-        if (position == 0) {// 第一项显示为固定图片
-            holder.picView.setImageResource(R.drawable.photo_z_g);
-            holder.voidIconView.setVisibility(View.GONE);
-            holder.blackView.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.GONE);
-            holder.descriptionView.setText("");
-            holder.picView.setOnClickListener(null);
-            holder.picView.setOnLongClickListener(null);
-            holder.picView.setClickable(false);
-            holder.picView.setLongClickable(false);
+        if (isFixedCell(position)) {// 第一项显示为固定图片
+            bindFixedCell(holder);
         } else {
             // Toggled both ways so a recycled cell does not keep another photo's marker; type 3
             // later forces it visible regardless.
@@ -202,48 +229,13 @@
                 holder.blackView.setVisibility(View.GONE);
                 holder.statusView.setVisibility(View.GONE);
             }
-            // Type 0 loads the local file through ImageLoader. If no such file exists, the same
-            // url goes to ImageLoader as-is.
-            if (photo.type == 0) {
-                File file = new File(new File(photo.getUrl()).getAbsolutePath());
-                if (!file.isFile()) {
-                    imageLoader.displayImage(photo.getUrl(), holder.picView,
-                            displayOptions);
-                } else {
-                    imageLoader.displayImage("file://" + file.getAbsolutePath(),
-                            holder.picView, displayOptions);
-                }
-            } else if (photo.type == 1) {
-                String url = "file://" + Uri.decode(photo.getUrl());
-                imageLoader.displayImage(url, holder.picView, displayOptions);
-            } else if (photo.type == 3) {
-
-                // Type 3 is treated as video and shows its still from imageUrl; state 3 marks that
-                // still as a local path, any other state as a url used unchanged. An empty
-                // imageUrl loads nothing, leaving the recycled image in place.
+            // Type 3 is treated as video and always carries the marker, whatever video_url holds.
+            if (photo.type == 3) {
                 holder.voidIconView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(photo.imageUrl)) {
-
-                    String url;
-                    if (photo.state == 3) {
-                        url = "file://" + Uri.decode(photo.imageUrl);
-                        System.out.println("...path..适配器添加..:::" + url);
-                    } else {
-                        url = photo.imageUrl;
-                        System.out.println(".适配器添加..path....:::" + url);
-                    }
-
-                    imageLoader
-                            .displayImage(url, holder.picView, displayOptions);
-                }
-
-            } else {
-
-                // Every other type goes to the loader with getUrl unchanged.
-                imageLoader.displayImage(photo.getUrl(), holder.picView,
-                        displayOptions);
-
-            }
+            }
+            // The load path is picked by photo type; a photo with nothing to load shows the
+            // default image rather than the picture left in a recycled cell.
+            displayPhoto(photo, holder);
             // Hidden on each bind so a delete control revealed by a long press does not carry over
             // to a recycled cell.
             holder.deleteView.setVisibility(View.GONE);
@@ -258,6 +250,55 @@
         }
     }
 
+    /**
+     * Loads the picture of a photo cell. When the photo has nothing to load, any load still
+     * pending for the view from an earlier bind is cancelled and the default image is shown.
+     */
+    protected void displayPhoto(PhotoItem photo, PhotoViewHolder holder) {
+        String url = resolveDisplayUrl(photo);
+        if (url == null) {
+            imageLoader.cancelDisplayTask(holder.picView);
+            holder.picView.setImageResource(R.drawable.default_image);
+            return;
+        }
+        imageLoader.displayImage(url, holder.picView, displayOptions);
+    }
+
+    /**
+     * Works out the url handed to the image loader for a photo, or null when the photo has
+     * nothing to load.
+     */
+    protected String resolveDisplayUrl(PhotoItem photo) {
+        if (photo.type == 0) {
+            // Type 0 loads the local file through ImageLoader. If no such file exists, the same
+            // url goes to ImageLoader as-is.
+            File file = new File(new File(photo.getUrl()).getAbsolutePath());
+            if (!file.isFile()) {
+                return photo.getUrl();
+            }
+            return "file://" + file.getAbsolutePath();
+        } else if (photo.type == 1) {
+            return "file://" + Uri.decode(photo.getUrl());
+        } else if (photo.type == 3) {
+            // Type 3 shows its still from imageUrl; state 3 marks that still as a local path, any
+            // other state as a url used unchanged. An empty imageUrl has nothing to load.
+            if (TextUtils.isEmpty(photo.imageUrl)) {
+                return null;
+            }
+            String url;
+            if (photo.state == 3) {
+                url = "file://" + Uri.decode(photo.imageUrl);
+                System.out.println("...path..适配器添加..:::" + url);
+            } else {
+                url = photo.imageUrl;
+                System.out.println(".适配器添加..path....:::" + url);
+            }
+            return url;
+        }
+        // Every other type goes to the loader with getUrl unchanged.
+        return photo.getUrl();
+    }
+
     public void addPhoto(PhotoItem photo) {
         // Recreates the list if it is null; unlike setPhotos this does not notify the view, so
         // callers must call notifyDataSetChanged.
@@ -279,20 +320,37 @@
 
     @Override
     public int getCount() {
-        // One extra for the fixed cell at position 0: three photos give a count of four. A null
-        // list gives zero, so even the fixed cell disappears.
-        return photos != null ? photos.size() + 1 : 0;
+        // One extra for each fixed cell before the photos: three photos give a count of four. A
+        // null list gives zero, so even the fixed cell disappears.
+        return photos != null ? photos.size() + FIXED_CELL_COUNT : 0;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return getPhoto(arg0);
+        // Uses the same shift as getView, so the item matches the cell shown at that position;
+        // the fixed cell has no photo behind it.
+        if (isFixedCell(arg0)) {
+            return null;
+        }
+        return getPhoto(arg0 - FIXED_CELL_COUNT);
     }
 
     @Override
     public long getItemId(int arg0) {
         // The position itself serves as the id.
         return arg0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The fixed cell gets its own type so the list never hands it a view recycled from a
+        // photo cell, nor a photo cell a view left from the fixed one.
+        return isFixedCell(position) ? VIEW_TYPE_FIXED : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -306,9 +364,10 @@
             // Re-stored on every reuse so the holder points at the view being rebound.
             currentHolder.itemView = convertView;
         }
-        // Shifts by one for the fixed first cell: position 2 binds photo 1. Position 0 asks for
-        // index -1, whose result bindView ignores.
-        PhotoItem photo = getPhoto(position - 1);
+        // Shifts by the fixed cells: position 2 binds photo 1. The fixed cell has no photo, so no
+        // lookup is made for it.
+        PhotoItem photo = isFixedCell(position) ? null
+                : getPhoto(position - FIXED_CELL_COUNT);
 
         bindView(position, photo, currentHolder);
 
